The EJB tests claim more than their assertions check. The local-view test says the three-argument overload stores only the contract. Yet it only compares the protocol number, so a bean that stored the wrong contract or made up a proposal would still pass. The business-error test checks the message but not that the rejected request left nothing in the database. It also covers only the remote view. The local view's declared exception is never exercised. The tests should fail whenever the bean breaks any of these documented behaviours.

The remote generation test in this class checks its claims closely. It reads back NUM_CONTRATO and NUM_PROPOSTA for the generated ID_CHAMADA and compares them with 321 and 654. The local generation test does much less. Its comment says that the three-argument overload passes no proposal, so only the contract is stored. After the call, though, it checks two things only: that numeroProtocolo matches "003\\d{12}", and that SN_CHAMADA holds that protocol for the call id. Neither SN_ATENDIMENTO column is read. If the local path stored 0 as the contract, or put some default into NUM_PROPOSTA, the test would stay green while its own comment became false. That is a test bug: the check does not pin down what it documents.

The error test has a similar gap. It calls gerarProtocoloAtendimento(0, "003", "CPF") on the remote view and expects ProtocoloUnicoBusinessException with the "erro.numero.contrato.proposta.invalido" message. It never checks what happened to the database. Suppose the bean inserted the attendance row first and only then validated and threw, without rolling back. The caller would get exactly the expected exception and message, and a stray row with contract 0 would be left behind. The test accepts that outcome. A validation failure that leaves half-written data is the kind of regression this test should catch.

The third gap is the view. The comment says the declared exception "reaches the caller through the remote view with its message intact". Nothing checks the local view. The local home is looked up in only one place, the local generation test, with an inline cast and create(). The local interface declares its own gerarProtocoloAtendimento(int, String, String), and the local path's exception handling is never exercised.

For the local-view gap, I give the local home the same kind of accessor the remote one already has. remoto() looks up ProtocoloUnicoServiceEJBHome.JNDI_NAME and calls create(), so a matching local() does the same with ProtocoloUnicoServiceEJBLocalHome.JNDI_NAME. The existing local test then uses it, and so does a new local error test. That keeps the two views symmetric. Copying the long lookup expression into a second test would be the more awkward option.

For the storage claim, the local test keeps the call id in a Long, as the remote test does. It then asserts that NUM_CONTRATO reads back as 321 and that NUM_PROPOSTA is null. I use assertNull rather than comparing against some sentinel. The comment says no proposal is stored, and an empty column is the only reading of that which does not assume a default the bean might choose. This relies on consultar returning null for an SQL NULL value. That is probably how it behaves, since it returns the column value as an Object, but it still has to be checked. The NUM_CONTRATO assertion comes first, so a missing row fails there with a clear message instead of passing the null check by accident.

For the failure path, I count SN_ATENDIMENTO rows with NUM_CONTRATO = 0 before the call and again after the exception, and require the counts to be equal. A before-and-after comparison is safer than asserting zero. The table may already hold rows with contract 0 from other data, and an absolute expectation would then fail for reasons that have nothing to do with this bean. A small helper does the counting. It casts the COUNT(*) result to Number and takes longValue(), as the remote test already does for NUM_CONTRATO, because the driver may return BigDecimal. The associate test shows that ID_CHAMADA comes back as BigDecimal. The helper passes the contract as a Long, the same boxed type the other queries pass to consultar.

Here is an example under the present lines. Suppose the remote bean persisted the attendance and then threw for contract 0. Before the call, the count of rows with contract 0 is, say, 0. The exception arrives with the expected message, so the catch block passes and the test is green, while the count is now 1. Under the new lines, the comparison after the try block is assertEquals(0, 1), and the test fails. When the bean rejects the request before writing anything, both counts are 0 and the test passes exactly as it does today.

A second example covers the local test. Suppose the local bean stored proposal 0 when none is given. Today the protocol pattern and the SN_CHAMADA lookup still succeed, so the test passes. With the new assertions, NUM_CONTRATO still reads 321, but assertNull fails on the 0 found in NUM_PROPOSTA. If the bean stored contract 0 by mistake, the 321 assertion fails instead.

The new local error test mirrors the remote one. It counts first, calls local().gerarProtocoloAtendimento(0, "003", "CPF"), expects ProtocoloUnicoBusinessException with the same message from ProtocoloUnicoUtils, and compares the counts afterwards. For an EJB 2.x local interface, a declared application exception reaches the caller unwrapped, so catching the business exception directly is correct there as well. Any other exception, such as an EJBException wrapping it, is not caught and fails the test.

In both error tests, I give fail() a message naming the expected exception. A plain fail() would report an AssertionError without saying that the call went through when it should have been rejected. That changes only the diagnostic text. The assertion itself stays as strict as before. The catch is for ProtocoloUnicoBusinessException only, so the AssertionError thrown by fail() is never swallowed.

No existing check is dropped or loosened. The protocol pattern, the SN_CHAMADA comparison, the remote NUM_CONTRATO and NUM_PROPOSTA checks, and the error message comparison all stay as they are. The JNDI setup and teardown are untouched, and the only new import is assertNull. The local test's comment about the three-argument overload stays accurate, because the test now actually verifies it.

@@ -8,6 +8,7 @@
 import static br.com.syvania.atendimento.protocolo.BancoNetsms.consultar;
 import static br.com.syvania.atendimento.protocolo.BancoNetsms.executar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,16 @@
 		return ((ProtocoloUnicoServiceEJBHome) contexto.lookup(ProtocoloUnicoServiceEJBHome.JNDI_NAME)).create();
 	}
 
+	private static ProtocoloUnicoServiceEJBLocal local() throws Exception {
+		// Each call creates a new bean reference from the local home.
+		return ((ProtocoloUnicoServiceEJBLocalHome) contexto.lookup(ProtocoloUnicoServiceEJBLocalHome.JNDI_NAME)).create();
+	}
+
+	private static long atendimentosDoContrato(int contrato) throws Exception {
+		// The count may come back as BigDecimal, so it is read through Number.
+		return ((Number) consultar("SELECT COUNT(*) FROM SN_ATENDIMENTO WHERE NUM_CONTRATO = ?", Long.valueOf(contrato))).longValue();
+	}
+
 	@Test
 	public void geraProtocoloPelaVisaoRemota() throws Exception {
 		// The bean stores 321 as the contract and 654 as the proposal; it passes neither 99 nor
@@ -66,12 +77,15 @@
 
 	@Test
 	public void geraProtocoloPelaVisaoLocal() throws Exception {
-		ProtocoloUnicoServiceEJBLocal servico = ((ProtocoloUnicoServiceEJBLocalHome) contexto.lookup(ProtocoloUnicoServiceEJBLocalHome.JNDI_NAME)).create();
+		ProtocoloUnicoServiceEJBLocal servico = local();
 		// The three-argument overload passes no proposal, so only the contract is stored.
 		ContatoBean contato = servico.gerarProtocoloAtendimento(321, "003", "CPF");
 
 		assertTrue(contato.numeroProtocolo, contato.numeroProtocolo.matches("003\\d{12}"));
-		assertEquals(contato.numeroProtocolo, consultar("SELECT ID_PROTOCOLO FROM SN_CHAMADA WHERE ID_CHAMADA = ?", Long.valueOf(contato.numeroChamado)));
+		Long idChamada = Long.valueOf(contato.numeroChamado);
+		assertEquals(contato.numeroProtocolo, consultar("SELECT ID_PROTOCOLO FROM SN_CHAMADA WHERE ID_CHAMADA = ?", idChamada));
+		assertEquals(321L, ((Number) consultar("SELECT NUM_CONTRATO FROM SN_ATENDIMENTO WHERE ID_CHAMADA = ?", idChamada)).longValue());
+		assertNull(consultar("SELECT NUM_PROPOSTA FROM SN_ATENDIMENTO WHERE ID_CHAMADA = ?", idChamada));
 	}
 
 	@Test
@@ -93,14 +107,30 @@
 
 	@Test
 	public void erroDeNegocioChegaAoChamador() throws Exception {
+		long antes = atendimentosDoContrato(0);
 		try {
 			// A contract of 0 with no proposal fails validation. The declared business exception
 			// reaches the caller through the remote view with its message intact.
 			remoto().gerarProtocoloAtendimento(0, "003", "CPF");
-			fail();
+			fail("ProtocoloUnicoBusinessException expected");
 		} catch (ProtocoloUnicoBusinessException e) {
 			assertEquals(ProtocoloUnicoUtils.getInstance().getMessage("erro.numero.contrato.proposta.invalido"), e.getMessage());
 		}
+		// A rejected request leaves no attendance behind.
+		assertEquals(antes, atendimentosDoContrato(0));
+	}
+
+	@Test
+	public void erroDeNegocioChegaAoChamadorPelaVisaoLocal() throws Exception {
+		long antes = atendimentosDoContrato(0);
+		try {
+			// The local view declares the same business exception and must not wrap it.
+			local().gerarProtocoloAtendimento(0, "003", "CPF");
+			fail("ProtocoloUnicoBusinessException expected");
+		} catch (ProtocoloUnicoBusinessException e) {
+			assertEquals(ProtocoloUnicoUtils.getInstance().getMessage("erro.numero.contrato.proposta.invalido"), e.getMessage());
+		}
+		assertEquals(antes, atendimentosDoContrato(0));
 	}
 
 }
